When the anchor opens a live room, the camera permission request only ever answers the view if every permission is granted. If the user refuses, or grants only part of what is asked, nothing happens: the screen just waits with no explanation and no way to tell what went wrong. The anchor should be told plainly when the live room cannot start because permissions were denied or only partly granted, and told only once per request. The screen should also be able to check afterwards whether the last permission request fully succeeded.

Today requestPermission hands a PermissionCallback to XxPermissionUtils.requestCameraPermission and fills in only onGrantedAll, which calls mView.requestPermissionSuccess(). The bodies of onGranted and onDenied are empty, and the comment above the call says as much: partial grants and denials are ignored. The view gets a callback for the happy path and silence for everything else. An anchor who taps "deny" on the system dialog sees nothing happen. The anchor cannot tell whether the app is still loading or has given up, and the presenter keeps no record of the outcome the screen could look at later.

The view already has a channel for telling the user something went wrong: showErrorMsg(String), which operationLiveRoom uses in its onError. Routing permission failures through that same method needs nothing new in the contract. This matters because the contract and the activity that implements it live in other files. The view needs a message it can display, and that method already displays messages, so I don't add a dedicated requestPermissionFailed callback.

I keep two fixed texts as constants next to TAG: one for a partial grant and one for a denial. Both say the live room cannot start. The partial case and the denied case deserve different wording, because a user who granted the camera but not, say, the microphone needs to know it is not the camera at fault. The callback gives no list of permissions, so the texts stay general rather than naming which one was refused.

Some permission wrappers call the "granted" callback for the partial set and then the "denied" callback for the rest within one request. I do not know for sure how this wrapper behaves, but it is probably modeled on one that does. If both callbacks showed a message, the anchor would get two toasts back to back for one tap. So the anonymous callback gets its own mFailureReported flag, and a small reportFailure method inside it shows the message only the first time. Because the flag lives on the callback instance and each request builds a new one, the next request reports again normally. A presenter-level flag would need resetting by hand and could leak between requests.

For the "check afterwards" part I add a boolean field mPermissionGranted and a public isPermissionGranted(). requestPermission sets it to false before asking. onGrantedAll sets it to true just before telling the view, and reportFailure sets it to false. Resetting at the start means a stale true from an earlier request cannot outlive a later refusal, for instance when the user revokes the camera in system settings and comes back. Until any request has been answered the getter returns false, which is the safe reading. The getter is not on the contract interface, so a caller holding the concrete presenter type can use it, and nothing that calls requestPermission today has to change.

Two examples. First, the user denies the camera outright. Today onDenied runs with an empty body, the view receives nothing, and there is no state to query. Afterwards, onDenied calls reportFailure with the denied text, so showErrorMsg receives "Camera permission was denied, the live room cannot start" and isPermissionGranted() returns false. Second, the wrapper calls onGranted and then onDenied for a partial grant. Today both are no-ops. Afterwards the view receives exactly one showErrorMsg with "Some permissions were not granted, the live room cannot start", because onDenied finds mFailureReported already true. When every permission is granted, the view still gets requestPermissionSuccess() exactly as before, and the only difference is that isPermissionGranted() now returns true.

One edge case: if the wrapper ever called onGrantedAll after a failure callback in the same request, the field would end at true and the view would get the success callback as well. That ordering would be contradictory, and I don't guard against it. The last call wins, which matches what the view was last told. Like the existing callbacks, the new code calls mView directly without checking for a detached view. That keeps it consistent with onGrantedAll and with the subscriber in operationLiveRoom, and the base presenter probably handles detachment the same way for all of them.

operationLiveRoom, its form keys, its transformers and its success and error handling stay as they are. Camera permission is not a precondition for every room operation, such as closing a room, so I deliberately don't gate requests on mPermissionGranted. The comment above the permission request currently states that denials are ignored, and that becomes false, so I rewrite it to describe the new behaviour. The generated factory and component still build the presenter through the one-argument constructor, which does not change.

A test should pin down four things. A mocked callback invoking onDenied produces one showErrorMsg with the denied text and leaves isPermissionGranted() false. Invoking onGranted then onDenied on the same callback produces only the partial message, once. onGrantedAll calls requestPermissionSuccess and flips the getter to true. A second requestPermission after a success resets the getter to false until its own answer arrives.

@@ -27,8 +27,14 @@
 
 public class LiveRoomAnchorPresenter extends RxPresenter<LiveRoomAnchorContract.View> implements LiveRoomAnchorContract.Presenter {
     private static final String TAG = "LiveRoomAnchorPresenter";
+    /** Shown when only part of the requested permissions is granted. */
+    private static final String MSG_PERMISSION_PARTIAL = "Some permissions were not granted, the live room cannot start";
+    /** Shown when the permission request is denied. */
+    private static final String MSG_PERMISSION_DENIED = "Camera permission was denied, the live room cannot start";
 
     private final DataManager mDataManager;
+    /** Whether the most recent permission request ended with every permission granted. */
+    private boolean mPermissionGranted;
 
     @Inject
     public LiveRoomAnchorPresenter(DataManager dataManager) {
@@ -37,20 +43,36 @@
 
     @Override
     public void requestPermission(Activity activity) {
-        // Only onGrantedAll reaches the view; partial grants and denials are ignored, so the view
-        // hears nothing unless every requested permission is given.
+        // onGrantedAll lets the view go on; a partial grant or a denial is reported through
+        // showErrorMsg, at most once per request, so the view always hears an answer. The outcome
+        // is kept and can be read back through isPermissionGranted.
+        mPermissionGranted = false;
         XxPermissionUtils.getInstance().requestCameraPermission(activity, new XxPermissionUtils.PermissionCallback() {
+            private boolean mFailureReported;
+
             @Override
             public void onGrantedAll() {
+                mPermissionGranted = true;
                 mView.requestPermissionSuccess();
             }
 
             @Override
             public void onGranted() {
+                reportFailure(MSG_PERMISSION_PARTIAL);
             }
 
             @Override
             public void onDenied() {
+                reportFailure(MSG_PERMISSION_DENIED);
+            }
+
+            private void reportFailure(String message) {
+                mPermissionGranted = false;
+                if (mFailureReported) {
+                    return;
+                }
+                mFailureReported = true;
+                mView.showErrorMsg(message);
             }
         });
     }
@@ -84,4 +106,12 @@
                 }));
 
     }
+
+    /**
+     * Returns whether the most recent camera permission request ended with every permission
+     * granted. It stays false until a request has been answered.
+     */
+    public boolean isPermissionGranted() {
+        return mPermissionGranted;
+    }
 }
